The casino legend screen repeats main-thread work that nobody benefits from. Each pause serializes the whole WebView history, although only a rebuilt view reads it. Each header refresh broadcast formats the balance again, sets the same text and replaces the profile click listener. When several broadcasts arrive together, each one starts its own page load. Opening and leaving games should stay cheap. Broadcasts delivered together should cause one header refresh and one page reload, which may happen slightly later than today. The header contents and the restored history must stay correct, and no requested refresh may be lost.

There are two frequent paths in this fragment: the pause that happens whenever something covers the screen, and the ACTION_REFRESH_HEADER broadcast. Both run on the main thread, and both do work whose result is often thrown away or identical to what is already there. I want to remove that waste without changing what the player ends up seeing.

The pause path is the simplest to reason about. onPause creates a fresh Bundle and calls web.saveState on it every time. The only reader of webViewBundle is onViewCreated, which uses it when a view is rebuilt. If the player opens a game three times and returns each time to the same view, the present code writes three snapshots, and each one is overwritten or simply never read. Saving in onDestroyView instead gives zero snapshots for those three pauses, and one when the view really goes away. The field lives on the fragment, so the bundle still survives view destruction exactly as its comment says.

Moving the save has one trap. A view can be created and destroyed without ever being resumed, for example when a pager keeps a neighbouring page at a lower lifecycle state. Today such a view never reaches onPause, so the earlier webViewBundle stays as it was. If onDestroyView saved unconditionally, it could replace a good snapshot with an empty Bundle, and an empty but non-null Bundle would later be restored instead of loading the page. I therefore record in onPause that a pause took place, and onDestroyView saves only when that has happened, clearing the flag for the next view.

The snapshot is also taken a little later than before. If the page finishes a navigation between the pause and the destruction of the view, the new bundle contains that navigation, while the old one did not. I consider that closer to what the player left behind. The WebView is only detached at that point, not destroyed by this code, so saveState is still valid there.

On the broadcast side, the receiver calls refreshHeader and loadUrl directly for each intent. LocalBroadcastManager delivers all broadcasts that are pending at that moment in one pass over its queue. Two broadcasts sent from the same main-thread message therefore reach onReceive back to back, and the first web load is started only to be superseded by the second. The fix is to let the receiver post one Runnable to the WebView and ignore further intents while that Runnable is waiting. The Runnable clears its flag first, then refreshes the header and loads the URL, in the same order as today.

I considered skipping the reload whenever the login state and balance are unchanged, which would save more. I reject it because the broadcast is a request to reload, and the page may depend on session details that the header does not show. Collapsing only the requests that arrive together keeps the guarantee that a reload follows every request. A time-based debounce would catch broadcasts that are further apart, but it would need an arbitrary delay and would make a single refresh visibly slower. With a plain post, a lone broadcast is handled one main-thread message later.

Posting introduces a window in which the fragment can pause before the Runnable has run. Today the reload would already have started by then, so dropping it would be a regression, and leaving it in the queue could let it touch the header after the view is gone. onPause therefore unregisters the receiver first, so that no new request can be queued, and then, if one is still pending, removes it from the queue and runs it immediately. After onPause nothing is waiting, so onDestroyView never has to deal with a late refresh.

The header itself also does redundant work. For a logged-in player, refreshHeader formats the balance, resolves header_balance_amount and assigns the text even when the number has not moved, and assigning text to a TextView can trigger a new layout. The displayed value depends only on the result of toLong, so I remember the last Long that was drawn and compare against it. If the balance is 1250 and a refresh arrives with 1250 again, the present code formats and assigns the text once more, while the new code does neither. If the next value is 1300, the comparison fails and the text is drawn as before.

The remembered value belongs to a particular view, although the field lives on the fragment. A rebuilt view has a new binding whose balance text comes from the layout, so initView sets the remembered balance to null before it calls refreshHeader. Using null rather than zero matters, because a player with a balance of 0 must still get that 0 drawn the first time. Logging out leaves the remembered value alone, which is right because the hidden text view still holds that same text.

I leave the visibility assignments as they are. View already ignores a visibility that equals the current one, so guarding them would add state and save almost nothing. The profile click listener is different, since every logged-in refresh allocates a new one that does the same thing. Setting it once in initView is enough, because the profile view is hidden while the player is logged out and so cannot be clicked then.

Nothing changes for other code. The Hilt component injects this fragment through its members injector, and the injected fields and the constructor are untouched. The header comment of the file does need updating, since it says that webViewBundle is filled in onPause. One thing to check is whether any sender uses sendBroadcastSync and expects the reload to have begun on return. That is improbable for a header refresh, but it would notice the posted call.

A test should pin down the new boundaries. Two broadcasts sent together while resumed should lead to one loadUrl call, and a broadcast followed by a pause before the queue drains should still lead to one. Pausing and resuming should leave webViewBundle untouched, destroying a paused view should fill it, and destroying a view that was never resumed should keep the old bundle. For the header, a rebuilt view with an unchanged balance must still show that balance, including when it is 0.

@@ -4,9 +4,9 @@
  * binding and runs initView, which sets up the header and the WebView, then onViewCreated either
  * restores saved WebView state or loads the URL from gameUtils. The page calls executeRemoteAction
  * through the bridge, which either starts login, opens a game via startForResult, or navigates to
- * a category. webViewBundle is filled in onPause and read on the next onViewCreated. A local
+ * a category. webViewBundle is filled in onDestroyView and read on the next onViewCreated. A local
  * broadcast receiver, live only between onResume and onPause, redraws the header and reloads the
- * page.
+ * page, once for all broadcasts that arrive together.
  */
 package com.mibetia.casinonative.presentation.ui.home
 
@@ -90,6 +90,31 @@
      * value makes onViewCreated restore history instead of reloading the page.
      */
     private var webViewBundle: Bundle? = null
+
+    /**
+     * Set in onPause and cleared in onDestroyView, so a view that was never resumed leaves the
+     * earlier webViewBundle in place.
+     */
+    private var wasPaused = false
+
+    /**
+     * The balance that the current view shows, or null if none has been drawn yet. initView
+     * resets it, because a new binding starts with the text from the layout.
+     */
+    private var shownBalance: Long? = null
+
+    /**
+     * True while refreshPage waits in the main thread's queue; further broadcasts are then
+     * covered by the waiting run.
+     */
+    private var refreshPending = false
+
+    private val refreshPage =
+        Runnable {
+            refreshPending = false
+            refreshHeader()
+            loadUrl()
+        }
 
     /**
      * Registered as a property initializer so registration happens before the fragment is created,
@@ -128,10 +153,11 @@
                 intent: Intent,
             ) {
                 // Redraws the header from authenticationManager, then reloads the page from
-                // scratch rather than restoring saved state.
-                if (intent.action == "ACTION_REFRESH_HEADER") {
-                    refreshHeader()
-                    loadUrl()
+                // scratch rather than restoring saved state. Posted, so that broadcasts delivered
+                // in one pass share a single reload.
+                if (intent.action == "ACTION_REFRESH_HEADER" && !refreshPending) {
+                    refreshPending = true
+                    web.post(refreshPage)
                 }
             }
         }
@@ -185,6 +211,10 @@
         binding.headerLay.leftArrow.setOnClickListener {
             (requireParentFragment().requireParentFragment() as CasinoLegendMainFragment).navigateBack()
         }
+        binding.headerLay.profile.setOnClickListener {
+            menuAction()
+        }
+        shownBalance = null
         refreshHeader()
         initWebView()
     }
@@ -275,22 +305,21 @@
     private fun refreshHeader() {
         val isLoggedIn = authenticationManager.isLoggedIn
         if (isLoggedIn) {
-            // The balance is converted with toLong before formatting.
-            val receivedAmount =
-                getString(
-                    R.string.header_balance_amount,
-                    "" + Util.formatOddsWithComma(authenticationManager.balance.toLong()),
-                )
+            // The balance is converted with toLong before formatting, so an equal Long means the
+            // text is already right.
+            val balance = authenticationManager.balance.toLong()
+            if (balance != shownBalance) {
+                binding.headerLay.balanceAmount.text =
+                    getString(
+                        R.string.header_balance_amount,
+                        "" + Util.formatOddsWithComma(balance),
+                    )
+                shownBalance = balance
+            }
 
             binding.headerLay.balanceLay.visibility = View.VISIBLE
-            binding.headerLay.balanceAmount.text = receivedAmount
             binding.headerLay.profile.visibility = View.VISIBLE
             binding.headerLay.login.visibility = View.GONE
-
-            // Set on each refresh, so the newest listener replaces the previous one.
-            binding.headerLay.profile.setOnClickListener {
-                menuAction()
-            }
         } else {
             binding.headerLay.balanceLay.visibility = View.GONE
             binding.headerLay.profile.visibility = View.GONE
@@ -310,11 +339,22 @@
 
     override fun onPause() {
         super.onPause()
-        // A fresh bundle on each pause replaces the earlier snapshot.
-        webViewBundle = Bundle()
-        web.saveState(webViewBundle!!)
-
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshHeaderReceiver)
+        // A refresh that is still queued runs now, so it is not lost and cannot outlive the view.
+        if (refreshPending) {
+            web.removeCallbacks(refreshPage)
+            refreshPage.run()
+        }
+        wasPaused = true
+    }
+
+    override fun onDestroyView() {
+        // Saved here rather than on each pause, because only a rebuilt view reads the bundle.
+        if (wasPaused) {
+            wasPaused = false
+            webViewBundle = Bundle().also { web.saveState(it) }
+        }
+        super.onDestroyView()
     }
 
     override fun executeRemoteAction(
